The grab hall lists orders in the order the server sends them, page after page. Each row shows how far away its pickup point is, but a driver who wants the closest job has to scroll and compare the distances by eye. Let the driver tap the page title to switch between the server's order and nearest pickup first, and have the title say when nearest first is on. The screen must still open in the server's order, and paging must keep working in both modes. If no location is available, say so and leave the order alone.

The hall has one list, hall_list, which the view model's success stream appends to, and the success observer hands that same list to the adapter through setNewData. The rows therefore always follow the order in which the pages arrive. Each row already computes the distance from the driver to the order's pickup point and prints it in kilometres, so the information that matters for choosing a job is on screen, but nothing orders the rows by it.

The obvious approach is to sort hall_list in place, and it would break paging. The load-more handler takes hall_list.last() and sends that item's orderId as the cursor for the next page of 10. If the list is sorted by distance, its last item is the farthest order and not the last one the server sent. The next request would then start from an arbitrary position, and the driver would probably see repeated orders or miss some. So hall_list has to stay in server order, and the nearest-first view has to be a separate sorted copy that only the adapter sees.

I considered asking the server for sorted pages. The calls here pass only a cursor and a page size to appointmentOrderpage, so that would mean a new request parameter and a change on the other side. Sorting on the device covers what has been loaded so far, which is the part the driver can scroll through anyway. The limit is real, though: nearest first means nearest among the loaded orders, and a closer one may still sit on a page that has not been fetched.

The switch needs a place on the screen. A new button would need a change to the layout, while the title TextView is already looked up in initView, where it only receives a fixed text. I make the title tappable and let its text carry the state: it reads 抢单大厅 in server order, as it does today, and 抢单大厅（距离最近） when nearest first is on. The drawback is that nothing on the opening screen hints at the tap, but a more visible control can call the same toggle later.

The mode is a private field, nearestFirst, which starts as false, so a driver who never taps the title gets the same order as before. GrabOrderFragment creates this fragment with a plain HallOrderFragment(), and that still compiles and opens in server order. Because the field belongs to the fragment and not to the view, initView sets the title through hallTitle() instead of a literal. If the view is ever rebuilt while the fragment lives on, the title and the mode then still agree.

An example shows the difference. Suppose a page brings order A with its pickup 5200 m away, B at 800 m and C at 2346 m. Under the present lines the adapter gets A, B, C, and the rows read 5.20km, 0.80km and 2.35km. With nearest first on, showOrders() gives the adapter B, C, A with the same three texts, while hall_list still holds A, B, C.

Now suppose a longer hall, with ten orders loaded, where the last one the server sent is 800 m away and the farthest is 5200 m away. In nearest-first mode the 800 m order may well be the top row, but load more still sends its orderId, exactly as it does in server order. Had I sorted hall_list itself, the cursor would have been the orderId of the 5200 m order. When the next page arrives, the observer calls showOrders(), which sorts the whole loaded list again, so a new order at 300 m appears at the top and not at the bottom of its page. That can shift rows while the driver is scrolling, but sorting each page separately would leave a list that is not really nearest first.

The sort and the text in the row should use one measure, otherwise a row could look out of place. I move the distanceBetween call into pickupMeters, which bindView and the sort both call. It returns metres as a Double, and bindView goes on dividing by 1000 and formatting with two decimals. The two can still differ slightly if the driver moves between the sort and a later rebind, since the sort uses the fix current when it runs. Sorting again on every location update would make rows jump under the driver's finger, so I accept that.

A missing location needs its own rule, because a distance measured without a fix says nothing useful. When the driver taps the title to turn nearest first on and KPSDK.getMapLocation() returns null, the toggle shows 定位暂未获取到，请重试 and changes nothing. Turning the mode off never needs a fix. If the fix disappears while the mode is on, showOrders() falls back to hall_list in server order and sorts again the next time it runs with a fix. The title keeps the nearest-first text during that gap, which I think is acceptable because it describes what the driver chose.

The remaining details are small. sortedBy is stable, so orders with equal distances keep the server's order among themselves. After a toggle I scroll to position 0, because the point of the switch is to see the closest jobs first, but I do not scroll when a page arrives, since that would pull the driver away from the place they are reading. Handing the adapter new data rebinds the rows, so a button text that was changed on tap is set afresh by a toggle, just as it is when a page arrives.

Two comments stop being true. The header says that hall_list is shared by the adapter and every handler, and the property's own comment says that it is passed to the adapter by reference. Both now have to explain that hall_list keeps the server's order and that the adapter may hold a sorted copy. I also put a remark next to the cursor, because that is the line that someone would break by sorting hall_list later.

A test should use a fixed location and pin down a few things. After a toggle the adapter's data is ordered by distance while hall_list is unchanged, and a second toggle restores the server's order and the plain title. Load more in nearest-first mode must send the orderId of the last order received, and a second page must be merged into the sorted rows. With no location, a tap must leave both the title and the order as they were. The static location call probably makes this awkward to drive in a plain unit test, so at the least these cases should be checked by hand on a device.

@@ -3,9 +3,11 @@
  * appointmentOrderpage call. initView builds the recycler view, the adapter, and the refresh and
  * load-more handlers, then requests the first page. initData subscribes to the view model's
  * success and error streams, which append pages to hall_list and redraw. hall_list is the one
- * backing list shared by the adapter and every handler, so each reload clears it before requesting
- * again with an empty cursor. Each row's grab button calls striveOrder with the current location,
- * and either outcome of that call reloads the whole list.
+ * backing list every handler works on, always in the order the server sent, so each reload clears
+ * it before requesting again with an empty cursor. Tapping the title switches the rows between that
+ * order and nearest pickup first, which shows a sorted copy and leaves hall_list alone. Each row's
+ * grab button calls striveOrder with the current location, and either outcome of that call reloads
+ * the whole list.
  */
 package com.obnevio.general_framework.ui.fragment.order
 
@@ -43,10 +45,16 @@
     private var hallRecyclerView: ByRecyclerView? = null
     private var halllistAdaper: BaseRecyclerAdapter<YuyueOrderBean>? = null
     /**
-     * Passed to the adapter by reference; pages are appended here and the adapter is handed it
-     * again through setNewData after each change.
+     * Every loaded order in the order the server sent them. Pages are appended here, and after
+     * each change the adapter is handed either this list or a copy sorted by distance. Never sort
+     * this list itself: its last item is the cursor for the next page.
      */
     val hall_list = ArrayList<YuyueOrderBean>()
+
+    /**
+     * True while the rows are shown nearest pickup first instead of in server order.
+     */
+    private var nearestFirst = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -56,7 +64,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        (view?.findViewById<View>(com.obnevio.driver.R.id.tv_common_title) as TextView).text = "抢单大厅"
+        val titleView = view?.findViewById<View>(com.obnevio.driver.R.id.tv_common_title) as TextView
+        titleView.text = hallTitle()
+        titleView.setOnClickListener { toggleNearestFirst(titleView) }
         hallRecyclerView = view?.findViewById(com.obnevio.driver.R.id.yuyue_hall_byrv)
         val layoutManager = LinearLayoutManager(context)
         // If the layout lacks the recycler view, this return leaves the adapter unset and sends no
@@ -82,6 +92,8 @@
                 // page.
                 if (hall_list.size >= 1) {
                     if (hall_list.size >= 10) {
+                        // Taken from hall_list and not from the rows on screen, which may be
+                        // sorted by distance.
                         val bean = hall_list.last()
                         mViewModel.appointmentOrderpage(bean.orderId, 10)
                         hallRecyclerView!!.loadMoreComplete()
@@ -112,7 +124,7 @@
                 val endPoint = LatLng(bean.fromLat, bean.fromLng)
                 // The distance comes back in meters, so 2346 m becomes 2.346 and is shown as
                 // "2.35km" after two-decimal formatting.
-                val meter = TencentLocationUtils.distanceBetween(orignlat, orignlng, bean.fromLat, bean.fromLng)
+                val meter = pickupMeters(bean, orignlat, orignlng)
                 val distanceM: Double = (meter / 1000)
                 distance?.text = "${String.format("%.2f", distanceM)}km"
                 // The fee string is divided by 100 with integer division: "1599" gives 15 and
@@ -160,7 +172,7 @@
                 } else {
                     hallRecyclerView?.setEmptyViewEnabled(true)
                 }
-                halllistAdaper?.setNewData(hall_list)
+                showOrders()
             }
             hallRecyclerView?.setRefreshing(false)
         })
@@ -197,6 +209,47 @@
         })
     }
 
+    /**
+     * The title doubles as the sort switch, so its text tells the driver when nearest first is on.
+     */
+    private fun hallTitle(): String = if (nearestFirst) "抢单大厅（距离最近）" else "抢单大厅"
+
+    /**
+     * Switches between server order and nearest pickup first, then shows the top of the list.
+     * Nearest first cannot be turned on without a location fix.
+     */
+    private fun toggleNearestFirst(titleView: TextView) {
+        if (!nearestFirst && KPSDK.getMapLocation() == null) {
+            XToast.showToast(_mActivity, "定位暂未获取到，请重试")
+            return
+        }
+        nearestFirst = !nearestFirst
+        titleView.text = hallTitle()
+        showOrders()
+        hallRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the loaded orders to the adapter in the chosen order. If the location fix is lost while
+     * nearest first is on, the rows fall back to server order.
+     */
+    private fun showOrders() {
+        val location = KPSDK.getMapLocation()
+        if (!nearestFirst || location == null) {
+            halllistAdaper?.setNewData(hall_list)
+            return
+        }
+        val nearest = hall_list.sortedBy { pickupMeters(it, location.lat, location.lng) }
+        halllistAdaper?.setNewData(ArrayList(nearest))
+    }
+
+    /**
+     * Distance in meters from the given point to the order's pickup point, used both for the
+     * distance shown in a row and for sorting.
+     */
+    private fun pickupMeters(order: YuyueOrderBean, lat: Double, lng: Double): Double =
+        TencentLocationUtils.distanceBetween(lat, lng, order.fromLat, order.fromLng)
+
     override fun getLayoutResId(): Int = R.layout.fragment_yuyue_hall
 
     /**
